The clamping in the spinner model's setValue keeps its result in an untyped Object and casts it back to Long between steps. That obscures a simple two-step clamp of a long. It should read as plain long arithmetic, with the clamped values unchanged.

Today `MySpinnerModel.setValue` declares `Object val = null` at the top and fills it only near the end. Each branch then works in two statements. It stores a `Math.min` or `Math.max` result into `val` (boxing it to a `Long`). It then casts `val` back with `(Long) val` for the second bound, and finally passes `val` to `super.setValue`. The arithmetic is entirely on longs. The Object variable and the casts exist only because `val` was declared too early and too loosely. A reader has to check that the cast can never fail and that `val` cannot reach `super.setValue` while still null.

I want a single `final long` computed in each branch as one nested clamp. Start becomes `Math.max(min, Math.min(highestStart, requested))`. End becomes `Math.min(max, Math.max(lowestEnd, requested))`. The value passed to `super.setValue` is still autoboxed to a `Long`, so listeners and `getValue` callers see the same type as before. I considered a shared clamp helper, but the two branches apply their bounds in opposite order. Start is capped first and then raised to the minimum; end is raised first and then capped at the maximum. A helper would hide that asymmetry, which the comment above the branches deliberately documents. Nested calls keep the order visible, and that comment stays true as written.

The edge cases behave exactly as now because the order of the min and max calls is unchanged. With start 100 and end 200, minimum 0 and maximum 300, a start of 250 gives min(199, 250) = 199, then max(0, 199) = 199. An end of 50 gives max(101, 50) = 101, then min(300, 101) = 101. Both match the current results. When the minimum exceeds `highestStart`, the minimum still wins for start, just as it does today.

No other code needs to change. The early return when no model is found and the `IllegalArgumentException` for non-numbers stay ahead of the clamp. A test should set start and end spinner values beyond each bound and check the clamped numbers, including that the stored value is still a `Long`.

@@ -102,7 +102,6 @@
 
         @Override
         public void setValue(Object value) {
-            Object val = null;
             if (value instanceof Number == false) {
                 throw new IllegalArgumentException("illegal value");
             }
@@ -125,15 +124,14 @@
             // Start is capped at end - 1 and then raised to the minimum; end is raised to start +
             // 1 and then capped at the maximum. With start 100 and end 200, a start of 250 becomes
             // 199 and an end of 50 becomes 101.
+            final long clamped;
             if (equals(startModel)) {
-                val = Math.min(highestStart, requested);
-                val = Math.max(min, (Long) val);
+                clamped = Math.max(min, Math.min(highestStart, requested));
             } else {
-                val = Math.max(lowestEnd, requested);
-                val = Math.min(max, (Long) val);
-            }
-
-            super.setValue(val);
+                clamped = Math.min(max, Math.max(lowestEnd, requested));
+            }
+
+            super.setValue(clamped);
         }
     }
 
